Calling setHost(host, port, scheme) on the sticky host configuration with a missing or blank scheme gives a confusing failure. It fails even when a current protocol is already set and could be kept. A scheme with stray spaces around it, such as " https", also fails to match the current protocol and then fails in the registry lookup. The null check on the current protocol's scheme runs too late to protect anything. A null or blank scheme should keep the current protocol, and without one it should fail with a clear message. Surrounding whitespace should not matter when the scheme is matched or looked up.

The class keeps the current protocol across setHost calls when the requested scheme matches it. This matters because the current protocol usually carries a custom socket factory, and the registered default for the same scheme would not have it. The check happens in getNewProtocol. It reads the current protocol, compares its scheme with the requested one case-insensitively, and otherwise falls back to Protocol.getProtocol(scheme). setHost passes its scheme straight into that method.

The weak spots are all about the scheme value itself. Say scheme is null. If there is a current protocol, oldScheme.equals(null) and equalsIgnoreCase(null) are both false, so the code reaches Protocol.getProtocol(null). That probably rejects a null id with an IllegalArgumentException from the registry. A caller who only wants to move to another host or port, and passes no scheme, loses a perfectly good current protocol to an exception. An empty or all-blank scheme goes the same way and probably ends as an "unsupported protocol" failure. The same happens with a scheme that only has stray whitespace, like " https" read from a config value. It fails the sticky comparison even though the current protocol is https, and then probably fails the lookup too.

There is also a small ordering bug in the condition. It calls oldScheme.equals(scheme) before it tests oldScheme != null, so the null guard never protects anything. A protocol with a null scheme would throw a NullPointerException there. The Protocol constructor probably refuses a null scheme already, but the guard should sit where it works. Because equalsIgnoreCase already covers exact equality, the equals half can go entirely.

I want one normalisation point at the top of getNewProtocol. The scheme is trimmed once. Both the sticky comparison and the registry lookup then use the trimmed value, so the two paths cannot disagree. A null or empty result means "no scheme requested". In that case the current protocol is returned if there is one, which fits the class's purpose: the protocol sticks unless a different scheme is asked for. Without a current protocol there is nothing sensible to return. The method then throws an IllegalArgumentException that says the scheme may not be null or blank without a current protocol, instead of leaving the failure to the registry's wording.

I thought about rejecting null and blank schemes outright, whether or not a protocol is current. That would give a clearer message but would still throw away the current protocol for no reason, against the sticky behaviour. I also thought about lower-casing the scheme before the registry lookup, so that "HTTPS" would resolve with no current protocol. That changes which registry entries are found in a way callers may not expect, so I leave the lookup case as it is and only trim.

Two examples show the difference. Take a current https protocol with a custom factory and a call setHost("example", 443, null). Today it reaches Protocol.getProtocol(null) and probably fails. With the change it keeps the current https protocol. Now take the same current protocol and a scheme of " https". Today the comparison fails and the lookup of " https" probably throws. With the change the trimmed "https" matches and the custom protocol stays. With no current protocol and a scheme of "", the change throws the new IllegalArgumentException right away.

The setHost body needs no new logic, since everything goes through getNewProtocol. Its comment and both javadocs should still say how a null or blank scheme is treated and when the exception is thrown. The class javadoc should mention it as well. Matching schemes still keep the current protocol, and an unmatched non-blank scheme still goes to the registry. The existing no-argument construction and ordinary calls with "http" or "https" behave exactly as before.

A test should pin down several cases. A null scheme keeps a current protocol. A blank scheme with no current protocol throws IllegalArgumentException. " https" keeps a current https protocol. "http" with a current https protocol still switches to the registered http protocol.

@@ -6,7 +6,8 @@
 
 /**
  * Host configuration that keeps the current protocol on {@link #setHost(String,int,String)} as long as
- * the requested scheme matches its scheme.
+ * the requested scheme matches its scheme. Surrounding whitespace in the requested scheme is ignored,
+ * and a null or blank scheme keeps the current protocol as it is.
  */
 public class HostConfigurationWithStickyProtocol extends HostConfiguration {
 
@@ -32,37 +33,49 @@
      * 
      * @param host the host
      * @param port the port to connect to
-     * @param scheme the protocol scheme (ie HTTP)
+     * @param scheme the protocol scheme (ie HTTP), or null or blank to keep the current protocol
+     * @throws IllegalArgumentException if the scheme is null or blank and there is no current protocol
      */
     @Override
     @SuppressWarnings("deprecation")
     public synchronized void setHost(final String host, final int port, final String scheme) {
-        // The scheme goes through getNewProtocol, so a current protocol with the same scheme is
-        // kept and not replaced by the registered default.
+        // The scheme goes through getNewProtocol, so a current protocol with the same scheme, or a
+        // missing scheme, keeps the current protocol and does not replace it by the registered default.
         setHost(new HttpHost(host, port, getNewProtocol(host, port, scheme)));
     }
     
     /**
      * Get a new protocol with the given parameters, or the old one if the previous call has established one.
+     * A null or blank scheme keeps the old protocol; surrounding whitespace in the scheme is ignored.
      * 
      * @param host the host
      * @param port the port to connect to
-     * @param scheme the protocol scheme (ie HTTP)
+     * @param scheme the protocol scheme (ie HTTP), or null or blank to keep the old protocol
      * @return a new or old protocol
+     * @throws IllegalArgumentException if the scheme is null or blank and there is no old protocol
      */
     protected Protocol getNewProtocol(String host, int port, String scheme) {
         // Previous protocol is sticky
         final Protocol oldProtocol = getProtocol();
+        // Surrounding blanks are not part of a scheme.
+        final String requested = scheme == null ? null : scheme.trim();
+        if (requested == null || requested.length() == 0) {
+            // No scheme asks for no change: the current protocol stays if there is one.
+            if (oldProtocol != null) {
+                return oldProtocol;
+            }
+            throw new IllegalArgumentException("Scheme may not be null or blank without a current protocol");
+        }
         // With no current protocol, nothing sticks.
         if (oldProtocol != null) {
             final String oldScheme = oldProtocol.getScheme();
             // Matching ignores case, so "HTTPS" keeps a current "https" protocol.
-            if (oldScheme.equals(scheme) || (oldScheme != null && oldScheme.equalsIgnoreCase(scheme))) {
+            if (oldScheme != null && oldScheme.equalsIgnoreCase(requested)) {
                 return oldProtocol;
             }
         }
         // Otherwise the registered protocol for the scheme is used, and the settings of the old
         // protocol are not carried over.
-        return Protocol.getProtocol(scheme);
+        return Protocol.getProtocol(requested);
     }
 }
